Objectives carry an optional minimum and maximum threshold, but the model offers no way to ask whether a recorded value respects them. Every caller that wants to flag a reading has to unbox both Doubles and handle missing bounds itself, so it is easy to get inclusiveness or open bounds wrong. The model should answer these questions directly: whether any threshold is set, and whether a given value is below, above or within the range. A missing bound should leave that side open. None of this may change the JSON shape or the existing dismissal checks.

The model holds `threashholdMinimum` and `threashholdMaximum` as boxed `Double` fields, mapped from the JSON keys "ThresholdMinimum" and "ThresholdMaximum". The field comment already notes that a boxed Double stays null when the key is absent. So either bound may be missing. Apart from the getters, the class does nothing with these values. Comparing a measurement against an objective's range is the obvious thing to do with them, yet every consumer has to write that logic again.

Doing it by hand is easy to get wrong. The reader has to remember that `getThreashholdMinimum()` may return null. Unboxing that null in a comparison such as `value < getThreashholdMinimum()` throws a NullPointerException. The reader also has to decide whether the bounds are inclusive. The model owns these fields, so it is the natural place to settle those rules once.

I will add four query methods. `hasThresholds()` is true when at least one bound is set. `isBelowThresholds(double)` is true only when a minimum exists and the value is strictly less than it. `isAboveThresholds(double)` is true only when a maximum exists and the value is strictly greater than it. `isWithinThresholds(double)` is true when the value is not NaN and is neither below nor above. Both bounds are therefore inclusive, and a null bound leaves its side open. Splitting below and above, rather than offering only one within check, lets a caller tell which side a reading fell on, which a reminder or warning would want.

I considered adding an issue inside `isDismissable` when the minimum exceeds the maximum. That would change what the dismissal check reports to its current caller, which passes its own issues list and probably acts on it. The task is about querying values, not about new validation, so `isDismissable` stays as it is.

Jackson matters here. The class is a serialised transfer model, and with `@Data` every bean-style accessor becomes a JSON candidate. The new methods take a parameter, except `hasThresholds`, and none of them fits the get or is-without-argument getter pattern. Even so, I will mark each with `@JsonIgnore`, as the file already does for `isDismissable` and `getDiscriminator`, so the serialised form cannot pick up a new property. Equality and toString come from the fields, so they are unaffected, and no field or JSON key changes.

For edge cases, a NaN value compares false against every bound. It is then neither below nor above, and without the explicit check it would count as within. I treat NaN as never within, which keeps a broken reading from passing silently. A NaN bound makes the strict comparison false, so that side acts as open, which matches the missing-bound rule. If the minimum exceeds the maximum, no value can be within, because anything at or above the minimum is above the maximum. I will state that in the doc rather than reject it, because rejecting it is validation and not querying.

Take minimum 10.0 and maximum 20.0. For the value 25.0, `isAboveThresholds` gives true, `isBelowThresholds` false and `isWithinThresholds` false. For 10.0, `isBelowThresholds` is false because the comparison is strict, so the value is within. Now take minimum null and maximum 5.0. For -100.0, `isBelowThresholds` is false because there is no minimum, so the value is within, and `hasThresholds` is true. With both bounds null, `hasThresholds` is false and every non-NaN value is within. Today each of these cases needs hand-written null checks at the call site.

Tests should pin down inclusiveness at both bounds, open sides for each null bound separately, the no-threshold case, the NaN case, and an inverted range where nothing is within. A round-trip test should confirm that serialising an objective emits no new keys. I will also extend the header comment and the threshold field comment to describe the open-bound rule, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Transfer model for an objective, covering its state, unit, thresholds, reminder interval,
  * timestamps and recorded entries, all mapped to JSON keys. isDismissable gathers issues from the
  * state, the optional unit and the reminder interval into the caller's list. The uuid acts as the
- * discriminator.
+ * discriminator. A measured value can be checked against the thresholds, where a missing bound
+ * leaves that side of the range open.
  */
 package net.draridor.apps.rappiso.smartarchivo.client.transfer;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The JSON keys read "Threshold", but the Lombok getters follow the field names, such as
-	 * getThreashholdMinimum. A boxed Double stays null when the key is absent.
+	 * getThreashholdMinimum. A boxed Double stays null when the key is absent. The threshold
+	 * checks treat a null bound as open and both set bounds as inclusive.
 	 */
 	@JsonProperty("ThresholdMinimum")
 	private @Getter Double threashholdMinimum;
@@ -100,6 +102,40 @@
 		getReminderInterval().isDismissable(issues);
 	}
 
+	/**
+	 * Tells whether at least one threshold is set.
+	 */
+	@JsonIgnore
+	public boolean hasThresholds() {
+		return getThreashholdMinimum() != null || getThreashholdMaximum() != null;
+	}
+
+	/**
+	 * Tells whether the value falls strictly below a set minimum. Without a minimum this is false.
+	 */
+	@JsonIgnore
+	public boolean isBelowThresholds(double value) {
+		return getThreashholdMinimum() != null && value < getThreashholdMinimum();
+	}
+
+	/**
+	 * Tells whether the value falls strictly above a set maximum. Without a maximum this is false.
+	 */
+	@JsonIgnore
+	public boolean isAboveThresholds(double value) {
+		return getThreashholdMaximum() != null && value > getThreashholdMaximum();
+	}
+
+	/**
+	 * Tells whether the value lies inside the thresholds, both bounds inclusive. A missing bound
+	 * leaves that side open, so an objective without thresholds accepts every value. NaN is never
+	 * within, and if the minimum exceeds the maximum no value is within.
+	 */
+	@JsonIgnore
+	public boolean isWithinThresholds(double value) {
+		return !Double.isNaN(value) && !isBelowThresholds(value) && !isAboveThresholds(value);
+	}
+
 	@Override
 	@JsonIgnore
 	public String getDiscriminator() {
